Failures on the options screen are handled badly. If clearing the preferences or creating a profile from a scan or from questions throws an exception, nothing handles it and the app goes down. When linking a new user to analytics is skipped or ends in a `Failure`, nobody can find out, because the result is dropped.

An exception in any of the three steps should leave the app running and be logged with the step that failed; serious JVM errors should still crash. A skipped link should log which id is missing, and a failed link should log its cause. API failures keep their current handling.

Each of the three steps starts a coroutine in `viewModelScope` with no exception handler in its context. `FirstStep` calls `launch` with no arguments, while the scan and question steps pass only `Dispatchers.IO`. `viewModelScope` has a supervisor job, so it does not deal with a child's exception itself. An exception that escapes `ClearUserPrefsAction` or `CreateMeasureCoroutine` therefore reaches the thread's uncaught exception handler, and on Android that ends the process.

`onUserCreated` has the opposite problem, because it loses information. If `brandId` or `uuid` is empty, it returns without a word. If `linkAnalytics` returns a `Failure`, the branch evaluates `response.exception.toString()` and throws the string away. Only `ApiFailure` does anything, through `handleFailure()`. A user who is never linked to analytics therefore leaves no trace, and there is no way to tell a missing id from a failed request.

For the steps I prefer a `CoroutineExceptionHandler` to a `try`/`catch` inside each `launch`. `ClearUserPrefsAction` receives the coroutine's scope as an argument, so it may well start children in it. A `catch` around `run(this)` would not see an exception from such a child, whereas a handler installed on the root coroutine does. The handler is also never called for a `CancellationException`, so closing the screen during a step logs nothing, and I need no special case to rethrow cancellation. One small function that takes the step's description serves all three places. For the two profile steps I add its result to `Dispatchers.IO`, so they stay on the same dispatcher, and `FirstStep` keeps the scope's default one.

The handler should not hide everything. An `OutOfMemoryError` or a `StackOverflowError` is no ordinary failed step, and carrying on after one is risky. So the handler logs the cause and then throws it again if it is not an `Exception`. When a `CoroutineExceptionHandler` itself throws, the coroutines library passes the exception on to the uncaught exception handler, so these errors still end the app as they do today.

Take a scan where `CreateMeasureCoroutine` throws `IllegalStateException("no profile")`. Today the exception is uncaught and the app crashes. With the handler, the log gets "Profile creation from scan failed" together with the stack trace, and the app keeps running. The price is that a crash reporter, if there is one, no longer sees this case as a crash. I accept that, because the user can pick a step again instead of restarting the app.

For the link, take `uuid` as "u-1" and `brandId` as an empty string. Today the method just returns; afterwards it first logs "Analytics link skipped: missing customer id". With both empty, the text ends in "missing customer id and user id". If `linkAnalytics` returns a `Failure` holding `IOException("timeout")`, the present code builds "java.io.IOException: timeout" and drops it, while the new branch logs that text after "Analytics link failed: ". I put the exception into the message as a string because the branch already relies on exactly that. The messages name the kind of id only and never the value of the other one, since user ids do not belong in a log.

The condition for skipping stays as it is, and no request is made when an id is empty. `CreateUserCoroutine` calls `onUserCreated()` and still gets a normal return for a skipped or failed link. I do not turn either case into an exception, because a missing analytics link should not stop profile creation. If `linkAnalytics` throws instead of returning a result, the exception still leaves `onUserCreated`, and it probably then reaches the handler of the step that started the work.

Some state can outlive a failed step. `router.mode` is set before the launch, so it keeps `SCAN` or `QUESTION` after a failure. That is harmless as long as the next mode step the user picks overwrites it, and I say so in a comment there. Preferences may be only partly cleared if `ClearUserPrefsAction` fails halfway. Whether a progress indicator stays visible after a failed action still has to be checked. The comment above the `when` in `onUserCreated` claims that only `ApiFailure` has an effect, which is no longer true, so it has to change too.

A test should make each of the three steps throw an exception and check that nothing reaches the uncaught exception handler, and then check that an `Error` still does. For `onUserCreated`, it should cover each id empty on its own, both empty, and a returned `Failure`, checking the logged text and that `linkAnalytics` is not called in the skipped cases. Local unit tests need a stand-in for `android.util.Log`, because the stub in the Android jar throws by default.

@@ -8,6 +8,7 @@
 package com.talritra.views.options
 
 import analytics.AnalyticsTracker
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.data.ApiFailure
 import app.data.Failure
@@ -29,6 +30,7 @@
 import app.measure.KleepMode
 import app.measure.Router
 import app.measure.UserInfoManager
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -45,7 +47,9 @@
     override fun subscribeUserInteraction(event: StepBase) {
         when (event) {
             // The action runs with the launched coroutine's scope passed in as this.
-            FirstStep.INSTANCE -> viewModelScope.launch { ClearUserPrefsAction(this@SelectOptionsViewModel).run(this) }
+            FirstStep.INSTANCE -> viewModelScope.launch(failureHandler("Clearing user preferences")) {
+                ClearUserPrefsAction(this@SelectOptionsViewModel).run(this)
+            }
 
             ThirdStep.INSTANCE -> {
                 tracker.trackEvent("ACTION_Click_Scan")
@@ -53,8 +57,10 @@
 
                 // The action is built with this view model before the launch and then passed into
                 // CreateMeasureCoroutine.
+                // If the launched work fails, router.mode keeps its value until the next mode step
+                // overwrites it.
                 val profileSetup = ProfileFromScanAction(this)
-                viewModelScope.launch(Dispatchers.IO) {
+                viewModelScope.launch(Dispatchers.IO + failureHandler("Profile creation from scan")) {
                     CreateMeasureCoroutine(this@SelectOptionsViewModel, profileSetup).run()
                 }
             }
@@ -64,7 +70,7 @@
                 router.mode = KleepMode.QUESTION
 
                 val profileSetup = ProfileFromQuestionAction(this)
-                viewModelScope.launch(Dispatchers.IO) {
+                viewModelScope.launch(Dispatchers.IO + failureHandler("Profile creation from questions")) {
                     CreateMeasureCoroutine(this@SelectOptionsViewModel, profileSetup).run()
                 }
             }
@@ -75,12 +81,35 @@
         val uuid = userInfoManager.currentUserId
         val brandId: String = settings.customerId
         // An empty customer id or user id skips the link call entirely, so no request is made.
-        if (brandId.isEmpty() || uuid.isEmpty()) return
-        // Only an ApiFailure result has an effect here, through handleFailure.
+        if (brandId.isEmpty() || uuid.isEmpty()) {
+            // Only the kind of id is logged, never the value of the other one.
+            val missing = listOfNotNull(
+                "customer id".takeIf { brandId.isEmpty() },
+                "user id".takeIf { uuid.isEmpty() }
+            ).joinToString(" and ")
+            Log.w(TAG, "Analytics link skipped: missing $missing")
+            return
+        }
+        // An ApiFailure goes through handleFailure. Any other Failure is only logged, because a
+        // missing analytics link must not stop the profile creation.
         when (val response = kleepRepository.linkAnalytics(uuid, brandId)) {
             is Success -> response.let { response.value.toString() }
             is ApiFailure -> response.handleFailure()
-            is Failure -> response.exception.toString()
+            is Failure -> Log.e(TAG, "Analytics link failed: ${response.exception}")
         }
     }
+
+    /**
+     * Handles what a launched step throws: the failure is logged with the name of the step and the
+     * app keeps running. Anything that is not an [Exception], such as an OutOfMemoryError, is
+     * thrown again and still reaches the uncaught exception handler. Cancellation never gets here.
+     */
+    private fun failureHandler(step: String) = CoroutineExceptionHandler { _, cause ->
+        Log.e(TAG, "$step failed", cause)
+        if (cause !is Exception) throw cause
+    }
+
+    private companion object {
+        const val TAG = "SelectOptionsViewModel"
+    }
 }
